The deposit screen reads the amount field carelessly. It always drops the last character, so "25" without the euro sign is sent as 2 euros, and "12,50€" crashes on Valid. An empty amount leaves Valid enabled, but tapping it does nothing.

Remove the euro sign only when it is there. Accept digits, optionally followed by a comma or dot and at most two decimals. Enable Valid only once a non-empty card list has loaded and the amount is readable, and keep it up to date as the user types. This button charges a card, so the amount must be right.

The core of the problem is in onValidButtonClick. It takes the text of editTextAmount.editText, calls dropLast(1) on it and treats the result as the number. That is only correct if the last character is the money symbol, and nothing in the method checks that it is. The rest of the method then calls toFloat on whatever is left unless it is empty, with no provision for other text that is not a float.

Two inputs show the consequences. With "25" in the field, dropLast(1) gives "2", and presenter.deposit receives 2.0f. The user typed a valid amount, and the screen passes on a different one. With "12,50€", dropLast(1) gives "12,50", and toFloat throws a NumberFormatException because it only understands a dot. The exception leaves the click listener uncaught, so the app crashes. In both cases the text is a perfectly reasonable way to write an amount in euros.

The third weakness is quieter. A field that holds only the symbol gives an empty string, and the method returns without sending or showing anything. Meanwhile showCreditCards has set validButton.isEnabled to true merely because there are cards. The user sees an active button that ignores the tap.

All three come from the same cause: the field is only interpreted at the moment of the tap, and the interpretation is a positional trick. I want one function that answers the question "what amount does this text mean, if any", and I want both the tap and the button state to rely on it. If they used separate rules, the button could be enabled for text that the tap then refuses.

So parseAmount takes the text and returns a Float or null. It trims whitespace, removes MONEY_SYMBOL with removeSuffix, trims again and matches the result against AMOUNT_PATTERN. Because removeSuffix leaves the text alone when the suffix is absent, "25" and "25€" both give 25.0f. For "12,50€", the pattern accepts "12,50", the comma becomes a dot, and the result is 12.5f. The initial "10€" still gives 10.0f.

I prefer an explicit pattern to a bare toFloatOrNull after replacing the comma. The float parser accepts more than amounts: it reads exponents and type suffixes such as "1e3" or "25f", and it would take "12.345" although there is no such number of cents. The pattern asks for at least one digit, then optionally a comma or dot with up to two digits. I write [0-9] rather than \d because the regex engine on Android can match digits from other scripts with \d, and the float parser may then reject them, which would bring the crash back.

The pattern deliberately lets the decimals be empty. While someone types "12,50", the field passes through "12,", and the button should not go dark for one keystroke and come back at the next. Reading "12," as 12.0f is harmless, and the present code already reads "12.€" as 12. On the other hand, ".5€" and "12.345€" reach the presenter today and become unreadable. The first is far below the minimum of 10 that the comment on DEFAULT_AMOUNT mentions, and the second is not a payable amount, so I accept both consequences.

For the button there are now two independent conditions, the cards and the text, and they change at different times. I keep the card condition in a hasCreditCards property that showCreditCards sets, and a single updateValidButton combines it with the result of parseAmount. If showCreditCards kept writing isEnabled directly, a reload of the cards would enable the button again over an empty field. With one place that writes the property, the order of events no longer matters.

hasCreditCards starts as false, and updateValidButton also runs in onCreate. The button is therefore disabled until a non-empty card list arrives, whereas today it keeps the state given by the layout until then. If the card load fails, it probably stays disabled, since showCreditCards would not be called. I think this is right, because there is no card to charge at that point, but it is a visible difference and belongs in the request.

To follow the typing I add a TextWatcher to the inner editText. It only reads the field and never changes the text, because setMoneySymbol probably makes the widget manage the symbol with a watcher of its own, and two watchers that rewrite the same text can easily start a loop. For the same reason updateValidButton reads the current text of the field instead of relying on the argument of the callback. Even if the widget adjusts the text in between, the last call then sees the final content. I register the watcher after the default text is set and call updateValidButton once explicitly.

An alternative would be to leave the button enabled and show an error on the field for unreadable text. showAmountError takes a string resource, and I would need a new message for this case, which is a matter for the resources and their translations. Sending 0 to the presenter in order to provoke its own amount error would be a disguise for the real situation. Disabling the button is something this screen already does when there are no cards, so the user meets a familiar behaviour.

onValidButtonClick stays public with the same signature, since a test may well call it directly. It keeps an early return for a null amount, because a direct call, or performClick in a test, bypasses the disabled state. Limits on the amount remain with presenter.deposit: "5€" is readable, so it enables the button and reaches the presenter as 5.0f, exactly as it does now. I also leave very long numbers alone; they are still converted to a Float with the precision that type has, because deposit takes one.

The symbol now matters in three places: the widget setup, the default text and the parsing. I put it in a MONEY_SYMBOL constant so that the suffix which parseAmount removes cannot drift from the one which the field displays. The comment in onCreate that names onValidButtonClick as the place where the symbol is stripped has to change as well, and so does the comment above showCreditCards. One thing remains to be checked on a device: whether the keyboard chosen by setEditTextNumberKeyboard lets the user enter a comma or a dot. If it does not, the decimal handling only matters for text that arrives another way, but the missing symbol and the empty field still justify the work.

Tests should fix the amount that reaches the presenter for "25€", "25", "12,50€" and "12.50€", and check that an empty field, "€" and "12.345€" send nothing and do not throw. For the button, they should cover both orders: cards arriving while the field is empty, followed by typing an amount, and a readable amount followed by an empty card list. The first must end enabled and the second disabled. PaymentsTest already starts this activity through getStartIntent, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding money to the wallet from a saved credit card. After injection, the activity
  * attaches itself to the presenter and asks it for the cards, which come back through
- * showCreditCards. Tapping a card only records its id in the presenter. The Valid button parses
- * the amount field and hands it to presenter.deposit, which answers through showAmountError,
- * showError or showSuccess. The presenter is detached in onDestroy.
+ * showCreditCards. Tapping a card only records its id in the presenter. The Valid button is
+ * enabled only while there are cards and the amount field holds a readable amount, which is
+ * checked again at each change of the text. A tap on it hands the parsed amount to
+ * presenter.deposit, which answers through showAmountError, showError or showSuccess. The
+ * presenter is detached in onDestroy.
  */
 package com.velnolor.idvroom.ui.payments.wallet.deposit
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 
@@ -38,6 +42,23 @@
 
     private val adapter: ChooseCreditCardAdapter = ChooseCreditCardAdapter()
 
+    // Set by showCreditCards. Until the first list arrives, there is no card to charge.
+    private var hasCreditCards = false
+
+    // Only reads the amount field and never changes its text, so it cannot interfere with the
+    // handling of the money symbol in the widget.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateValidButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_walletdeposit)
@@ -49,16 +70,21 @@
         activityComponent.inject(this)
         presenter.attachView(this)
 
-        // Sets up the amount field as a numeric input showing a euro symbol, which
-        // onValidButtonClick later strips off.
+        // Sets up the amount field as a numeric input showing a euro symbol, which parseAmount
+        // later strips off.
         editTextAmount.init(R.string.user_payments_wallet_deposit_label)
         editTextAmount.setEditTextFocusability(true)
         editTextAmount.setEditTextNumberKeyboard()
-        editTextAmount.setMoneySymbol("€")
+        editTextAmount.setMoneySymbol(MONEY_SYMBOL)
         editTextAmount.textViewPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
 
         // set initial amount
-        editTextAmount.setText(DEFAULT_AMOUNT.toString() + "€")
+        editTextAmount.setText(DEFAULT_AMOUNT.toString() + MONEY_SYMBOL)
+
+        // The Valid button follows the amount from here on. It starts disabled, because no card
+        // has been loaded yet.
+        editTextAmount.editText.addTextChangedListener(amountWatcher)
+        updateValidButton()
 
         // Without the listener, taps never reach onCreditCardSelected and no card id is set.
         adapter.setListener(this)
@@ -78,39 +104,56 @@
     }
 
     // With an empty list, the Valid button is disabled so no deposit can be requested, and the
-    // adapter keeps whatever list it had, hidden.
+    // adapter keeps whatever list it had, hidden. With cards, the button still depends on the
+    // amount field.
     override fun showCreditCards(creditCardList: List<CreditCard>) {
-        if (creditCardList.isNotEmpty()) {
+        hasCreditCards = creditCardList.isNotEmpty()
+        if (hasCreditCards) {
             adapter.setCreditCardList(creditCardList)
             creditCardsRecyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            validButton.isEnabled = true
         } else {
             creditCardsRecyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
-            validButton.isEnabled = false
-        }
+        }
+        updateValidButton()
     }
 
     override fun onCreditCardSelected(creditCard: CreditCard) {
         presenter.setSelectedCreditCardId(creditCard.id)
     }
 
-    // Example: the field holds "25€", which becomes "25" after dropLast and then 25.0f for the
-    // presenter.
+    // Example: the field holds "12,50€", which parseAmount turns into 12.5f for the presenter.
     fun onValidButtonClick() {
-        val text = editTextAmount.editText.text;
-
-        // drop the trailing money symbol
-        val amountText = text.dropLast(1).toString()
-        // A field holding only the symbol leaves an empty string, and nothing is sent or shown.
-        if (amountText.isEmpty()) {
-            return
-        }
+        // The button is disabled while the amount is unreadable, so this return only matters
+        // when the method is called directly.
+        val amount = parseAmount(editTextAmount.editText.text) ?: return
 
         // deposit
-        val amount = amountText.toFloat()
         presenter.deposit(amount)
+    }
+
+    // The only place that sets the state of the Valid button. The cards and the amount change
+    // independently, and neither may enable the button without the other.
+    private fun updateValidButton() {
+        val amount = parseAmount(editTextAmount.editText.text)
+        validButton.isEnabled = hasCreditCards && amount != null
+    }
+
+    /**
+     * Reads an amount as typed by the user, with or without the trailing money symbol and with
+     * a comma or a dot before the decimals. Returns null if the text is not such an amount.
+     * Limits on the amount are left to the presenter.
+     */
+    private fun parseAmount(text: CharSequence): Float? {
+        // removeSuffix leaves the text alone when the symbol is missing, so no digit is lost
+        val amountText = text.toString().trim().removeSuffix(MONEY_SYMBOL).trim()
+        if (!AMOUNT_PATTERN.matches(amountText)) {
+            return null
+        }
+
+        // toFloat only understands the dot
+        return amountText.replace(',', '.').toFloat()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +197,13 @@
          */
         private const val DEFAULT_AMOUNT = 10
         private const val REQUEST_ADD_CREDITCARD = 1
+        private const val MONEY_SYMBOL = "€"
+
+        /**
+         * Digits, then optionally a comma or a dot with at most two decimals. The decimals may
+         * be missing, so that "12," stays readable while the user is still typing.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]{0,2})?")
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
